When protocol capture cannot start, the error it reports is poor. A missing or unreadable web app archive produces only "Failed to unzip the: alm.zip". That message has a dangling "the:" and gives no location, so nobody can tell which directory was searched. If unpacking yields no usable path, the dialog is handed a bad URL silently. Failures while loading the dialog, creating the repository manager or migrating stored protocols escape as bare runtime exceptions with no context. Each startup failure should be reported as a feature failure that says which step broke and, for the archive, exactly where it was looked for.

Today the constructor runs five startup steps in a fixed order. It unpacks the web app, builds the dialog and loads the unpacked path into it, creates the `AlmRepositoryManager`, pre-creates a capture component, and runs the `Alm3Migrator`. Only the first step has any error handling. `extractWebApp` catches `IOException` from `JxBrowserUtils.unzipWebApp` and rethrows it as a `FeatureException` with the message "Failed to unzip the: " followed by `almZipFileName`. Every other step either succeeds or throws whatever it throws.

The archive message is weak in two ways. The text reads badly: "the:" is followed by the bare name "alm.zip". It also throws away the most useful fact, which is the full path built from `DicomStorageUtilities.getCViewerDirectory()`. When the archive is missing, a support person needs to know which directory was searched, and the file name alone does not say. A missing archive and a corrupt archive also end up with the same message, although they call for different fixes.

There is a quieter gap after a successful unzip. The constructor comment already warns that loading a null URL is the failure to avoid. However, nothing checks what `unzipWebApp` actually returns. If it returns null or an empty string, `createProtocolCaptureDialog` passes that straight to `loadUrl`. The feature then comes up with a dialog pointing nowhere, and the fault shows much later, far from its cause.

The remaining steps can only fail with unchecked exceptions. The constructor declares nothing but `FeatureException`, so whatever `loadUrl`, the `AlmRepositoryManager` constructor or the migrator throw must be unchecked. Those exceptions reach the feature framework as raw runtime exceptions with no hint of which protocol capture step was running. Migration is the most likely of these to fail on real data, because it reads whatever older protocols are stored.

My plan is to check the archive before unpacking it. I resolve the `File` once. If `archive.isFile()` is false, I throw a `FeatureException` that names `almZipFileName` and the absolute path. Otherwise I unpack it, and an `IOException` becomes "Failed to unzip the protocol capture web app archive" plus the absolute path, with the cause kept. A null or empty returned path becomes its own `FeatureException`, also naming the archive. The method still returns the same string on success, and `getWebAppPath` hands out the same value it does now.

For the three later steps, I wrap each in a try/catch on `RuntimeException` and rethrow a `FeatureException` that names the step, with the original exception as cause. `createProtocolCaptureDialog` gains `throws FeatureException`. Repository manager creation and migration move into two small static helpers, because assigning a final field inside a try block in the constructor is awkward. The helpers also keep the constructor reading as a plain sequence of steps. The order of steps does not change, so the comment about extracting before building the dialog stays true.

I considered a single try/catch around the whole constructor body as a cheaper option. It would lose the step-specific wording, which is the point of the task. It would also catch the `FeatureException` thrown by `extractWebApp` and force a rethrow branch. Catching `Exception` instead of `RuntimeException` is another option I rejected, since nothing checked can come out of these calls besides what is already declared.

I am deliberately not wrapping `createProtocolCaptureComponent`. It is also called from `takeProtocolCaptureComponent`, which declares no checked exception. That method is handed to the frame extender as a supplier lambda, so making it throw `FeatureException` would break that caller. The action descriptor registrations also stay as they are. They belong to the framework's registry, and a failure there is not specific to protocol capture.

Here is a concrete case with the archive absent from the viewer directory. Under the current lines, `unzipWebApp` probably fails with an `IOException`, and the caller sees "Failed to unzip the: alm.zip". Under the new lines, the existence check fires first, and the message is "Protocol capture web app archive alm.zip not found at ", followed by the absolute path of the viewer directory joined with alm.zip. If migration throws an `IllegalStateException` on a malformed stored protocol, the current code lets it escape unchanged. The new code reports a `FeatureException` saying "Failed to migrate stored layout protocols", with the `IllegalStateException` as its cause.

There are some edge cases. `FeatureException` is declared in the constructor's throws clause, so it is probably a checked exception. That means catching `RuntimeException` in the helpers will never swallow and rewrap it. If it turned out to extend `RuntimeException`, a `FeatureException` raised inside the migrator would gain one harmless extra layer of wrapping. I also keep the original exception as the cause everywhere, so no stack trace is lost. The dialog is not disposed when `loadUrl` fails. The browser component API offers nothing here that the file already uses, and the whole feature construction fails anyway.

For callers, the change is visible only on the failure path. `LayoutSequenceFeature` constructs the feature inside a method that already has to handle `FeatureException`, so it compiles unchanged. It will now see `FeatureException` in cases where it used to see a raw runtime exception. `LayoutSequenceFrameExtender` uses the getters and `takeProtocolCaptureComponent`, and both return the same values as before. The class header comment currently says that only a failure to unpack produces a `FeatureException`, so it has to be updated. The same goes for the Javadoc on `extractWebApp`.

Tests should cover the following. A missing archive gives a `FeatureException` whose message contains the absolute archive path and no cause. An `IOException` from unzipping gives a message with the path and keeps the `IOException` as cause. A null return from `unzipWebApp` is rejected before any dialog loads it. A runtime exception from migration surfaces as a `FeatureException` with the migration wording and the original as cause. On a normal start, the getters must return exactly what they return today.

@@ -3,8 +3,10 @@
  * web app, opens a browser dialog on it, creates the protocol repository manager and pre-creates
  * one capture browser component. It then migrates older stored protocols and registers the layout
  * sequence action descriptors. Frame extenders read the path, dialog and repository manager
- * through the getters, and take capture components one at a time. If the web app cannot be
- * unpacked, construction fails with a FeatureException.
+ * through the getters, and take capture components one at a time. Every startup step that can
+ * fail (finding and unpacking the web app archive, loading it into the dialog, creating the
+ * repository manager and migrating stored protocols) fails construction with a FeatureException
+ * whose message names the step and, for the archive, its full location.
  */
 package Viewer.Layout;
 
@@ -46,13 +48,13 @@
         // load a null URL.
         webAppPath = extractWebApp();
         protocolCaptureDialog = createProtocolCaptureDialog();
-        repositoryManager = new AlmRepositoryManager(session);
+        repositoryManager = createRepositoryManager(session);
         pendingCaptureComponent = Optional.of(createProtocolCaptureComponent());
 
         // Migration runs once the repository manager exists, over the session's supported
-        // modalities.
-        Alm3Migrator migrator = new Alm3Migrator(repositoryManager, ModalityRepositoryManager.getSupportedModalities(session));
-        migrator.attemptProtocolMigration();
+        // modalities. A failure is reported as a FeatureException instead of escaping as a bare
+        // runtime exception.
+        migrateStoredProtocols(session, repositoryManager);
 
         // Eight capture, edit, reorder and prior-navigation descriptors go under the layout
         // category; the explorer and capture-step descriptors go under utilities.
@@ -97,21 +99,52 @@
         return new EventBusBrowserComponent("Protocol Capture", true, true);
     }
 
-    private EventBusBrowserComponent createProtocolCaptureDialog() {
+    private EventBusBrowserComponent createProtocolCaptureDialog() throws FeatureException {
         EventBusBrowserComponent protocolCaptureDialog = new EventBusBrowserComponent("Protocol Capture Dialog", true, false);
-        protocolCaptureDialog.loadUrl(webAppPath);
+        try {
+            protocolCaptureDialog.loadUrl(webAppPath);
+        } catch (RuntimeException e) {
+            throw new FeatureException("Failed to load the protocol capture web app from " + webAppPath, e);
+        }
         return protocolCaptureDialog;
     }
 
+    private static AlmRepositoryManager createRepositoryManager(ViewerSession session) throws FeatureException {
+        try {
+            return new AlmRepositoryManager(session);
+        } catch (RuntimeException e) {
+            throw new FeatureException("Failed to create the protocol repository manager", e);
+        }
+    }
+
+    private static void migrateStoredProtocols(ViewerSession session, AlmRepositoryManager repositoryManager) throws FeatureException {
+        try {
+            Alm3Migrator migrator = new Alm3Migrator(repositoryManager, ModalityRepositoryManager.getSupportedModalities(session));
+            migrator.attemptProtocolMigration();
+        } catch (RuntimeException e) {
+            throw new FeatureException("Failed to migrate stored layout protocols", e);
+        }
+    }
+
     /**
-     * Unpacks the archive and returns the string that the dialog later loads as its URL; an
-     * IOException becomes a FeatureException naming the archive.
+     * Unpacks the archive and returns the string that the dialog later loads as its URL. A missing
+     * archive, an IOException while unpacking, or an unpacked path that is null or empty each
+     * become a FeatureException naming the archive's absolute location.
      */
     private static String extractWebApp() throws FeatureException {
+        File archive = new File(DicomStorageUtilities.getCViewerDirectory(), almZipFileName);
+        if (!archive.isFile()) {
+            throw new FeatureException("Protocol capture web app archive " + almZipFileName + " not found at " + archive.getAbsolutePath());
+        }
+        String path;
         try {
-            return JxBrowserUtils.unzipWebApp(new File(DicomStorageUtilities.getCViewerDirectory(), almZipFileName));
+            path = JxBrowserUtils.unzipWebApp(archive);
         } catch (IOException e) {
-            throw new FeatureException("Failed to unzip the: " + almZipFileName, e);
+            throw new FeatureException("Failed to unzip the protocol capture web app archive " + archive.getAbsolutePath(), e);
         }
+        if (path == null || path.isEmpty()) {
+            throw new FeatureException("Unzipping " + archive.getAbsolutePath() + " produced no protocol capture web app path");
+        }
+        return path;
     }
 }
